The converter fills arrays through four near-identical private loops: one pair for org.json arrays and one pair for lists from maps. Within each pair, one loop stores elements as they are and the other rebuilds each element as an object of the component type. Both readers also repeat the same two-way branch to pick a loop. Any fix to array filling has to be made in two places per source, and the pairs can drift apart. I want one array-filling routine per source, with results, exceptions and printed errors exactly as they are today.

Today, reading an array field goes through one of four private helpers. For JSON input, readArrayFromJsonArray puts each aryProperty.get(i) straight into the pre-sized array. readArrayPropertyFromJsonArray casts each element to JSONObject and passes it to readObjectFromJson with a null property name. Both wrap each element in the same try that prints a JSONException and moves on. For map input, readArrayFromArrayList and readArrayPropertyFromArrayList differ in the same way: raw item versus readObjectFromMap on the item cast to a map. The loop header, the Array.set call and, for JSON, the error handling are copied. The only real difference is one transformation of the element before it is stored.

The callers repeat this. readObjectFromJson and readObjectFromMap each hold an if/else whose condition checks whether the first element is a JSONObject or a Map. Each branch then calls one of the two helpers with the same three arguments. So the rule that the first element decides for the whole array is written twice, and the code that acts on it is written four times.

My plan is to keep one helper per source and give it a boolean, bObjects, that says whether each element is built into an object. Inside the loop the element is fetched once. If bObjects is set, it is replaced by the result of readObjectFromJson or readObjectFromMap, and it is then stored with Array.set. The callers compute the same condition as today into a local and make a single call. The comments explaining the first-element rule stay beside that condition. The two object-building helpers go away, since nothing else calls them.

I considered moving the first-element check into the helpers too, so the callers would make one call with no flag. For JSON that runs into aryProperty.get(0), which declares JSONException. Today that exception is caught by readObjectFromJson's outer catch and turns the whole field into null. Inside the helper it would either leak out as a checked exception or fall into the per-element catch, which behaves differently. Keeping the check at the call site leaves that path exactly where it is. Merging the JSON and map helpers into one generic routine would need an adapter over two unrelated container types, which is more machinery than the duplication justifies.

Behaviour is unchanged. In the JSON helper, both the fetch and the optional readObjectFromJson call sit inside the same per-element try that catches only JSONException. So a failed element is printed and its slot keeps the array's default, as both old loops did. The (JSONObject) cast also stays inside that try, as it was in readArrayPropertyFromJsonArray. A non-object element after an object first element therefore still throws ClassCastException, which that catch does not handle, exactly as before. In the map helper the (Map<String, Object>) cast on each item stays as it was in readArrayPropertyFromArrayList, and the caller's unchecked list cast goes away. It was and remains unchecked, so nothing changes at runtime, and the helper takes over the @SuppressWarnings("unchecked") that the removed readArrayPropertyFromArrayList carried. readObjectFromMap keeps its own suppression because it still casts the nested object map.

Two examples. Take the JSON {"items":[{"name":"a"},{"name":"b"}]} read into a field of type Item[]. aryProperty.length() is 2 and element 0 is a JSONObject, so bObjects is true. Each element goes through readObjectFromJson with a null property name, and the field gets an Item[2] with both names set. That matches the old readArrayPropertyFromJsonArray path. For {"codes":[1,2]} into an int[], element 0 is an Integer, so bObjects is false and Array.set unwraps 1 and 2 into an int[2], as the old readArrayFromJsonArray did. An empty JSON array gives false from the length test and a zero-length array with no loop iterations, as before.

On the map side, copyObject writes an array of objects as an ArrayList of HashMaps. The first item is a Map, so bObjects is true and each map is rebuilt into a fresh component instance. An int[] written as an ArrayList of Integers takes the raw path. A list whose items do not fit the component type still makes Array.set throw IllegalArgumentException. That exception passes out of the helper uncaught into readObjectFromMap's catch, which returns null, so the field is left unset as today.

The comments need care. The doc comment on readArrayFromArrayList now has to describe both modes, including the [1, 2] into int[2] example and the null-result note. The JSON helper's comment about unreadable elements still holds and gains a sentence on the object mode. The comments at the two call sites stay true word for word, because the first element still decides. They move up to sit above the computed flag.

No other file can depend on the removed helpers, because all four are private, and the public entry points keep their signatures. Converter.objectToMap, jsonToObject, copyObject and mapToObject, which the rest of the program uses, return exactly what they return now.

A test should cover both modes for both sources. copyObject should carry an object array and an int array between two instances. mapToObject should read a list of maps into an object array. jsonToObject should read a JSON array of objects and a JSON array of numbers. Each array should come out with the expected length and element values, and an empty list or JSON array should give a zero-length array.

@@ -113,44 +113,36 @@
 	}
 
 	/**
-	 * Copies list items into the pre-sized array by index; Array.set unwraps boxed values, so a
-	 * list [1, 2] fills an int[2], and an element of the wrong type throws
-	 * IllegalArgumentException, which readObjectFromMap turns into a null result.
-	 */
-	private static void readArrayFromArrayList(ArrayList<?> listProperty, Object oProperty, Class<?> classProperty) {
+	 * Copies list items into the pre-sized array by index. With bObjects each item is taken as a
+	 * map and rebuilt as a new component-type instance through readObjectFromMap with a null
+	 * property name; otherwise Array.set unwraps boxed values, so a list [1, 2] fills an int[2],
+	 * and an element of the wrong type throws IllegalArgumentException, which readObjectFromMap
+	 * turns into a null result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readArrayFromArrayList(ArrayList<?> listProperty, Object oProperty, Class<?> classProperty, boolean bObjects) {
 		for( int i = 0; i < listProperty.size(); i ++) {
-			Array.set(oProperty, i, listProperty.get( i));
-		}
-	}
-
-	/**
+			Object oItem = listProperty.get( i);
+			if (bObjects) {
+				oItem = readObjectFromMap( (Map<String, Object>) oItem, classProperty, null);
+			}
+			Array.set(oProperty, i, oItem);
+		}
+	}
+
+	/**
+	 * With bObjects each element is taken as a JSONObject and built into a new component-type
+	 * instance through readObjectFromJson with a null property name; otherwise it is stored raw.
 	 * An element that cannot be read is printed and its slot keeps the array's default value.
 	 */
-	private static void readArrayFromJsonArray(JSONArray aryProperty, Object oProperty, Class<?> classProperty) {
+	private static void readArrayFromJsonArray(JSONArray aryProperty, Object oProperty, Class<?> classProperty, boolean bObjects) {
 		for( int i = 0; i < aryProperty.length(); i ++) {
 			try {
-				Array.set(oProperty, i, aryProperty.get( i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Each list item is taken as a map and rebuilt as a new component-type instance through
-	 * readObjectFromMap with a null property name.
-	 */
-	@SuppressWarnings("unchecked")
-	private static void readArrayPropertyFromArrayList(ArrayList<Map<String, Object>> listProperty, Object oProperty, Class<?> classProperty) {
-		for( int i = 0; i < listProperty.size(); i ++) {
-			Array.set(oProperty, i, readObjectFromMap( (Map<String, Object>) listProperty.get( i), classProperty, null));
-		}
-	}
-
-	private static void readArrayPropertyFromJsonArray(JSONArray aryProperty, Object oProperty, Class<?> classProperty) {
-		for( int i = 0; i < aryProperty.length(); i ++) {
-			try {
-				Array.set(oProperty, i, readObjectFromJson( (JSONObject) aryProperty.get( i), classProperty, null));
+				Object oItem = aryProperty.get( i);
+				if (bObjects) {
+					oItem = readObjectFromJson( (JSONObject) oItem, classProperty, null);
+				}
+				Array.set(oProperty, i, oItem);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -195,14 +187,11 @@
 				Object oRet = java.lang.reflect.Array.newInstance(classProperty.getComponentType(), aryProperty.length());
 
 				// read data from array
-				if (aryProperty.length() > 0 && JSONObject.class.isInstance(aryProperty.get(0))) {
-					// The first element decides for the whole array: a JSONObject means every
-					// element is built into a component-type object, otherwise elements are stored
-					// raw; an empty JSON array gives a zero-length array.
-					readArrayPropertyFromJsonArray(aryProperty, oRet, classProperty.getComponentType());
-				} else {
-					readArrayFromJsonArray(aryProperty, oRet, classProperty.getComponentType());
-				}
+				// The first element decides for the whole array: a JSONObject means every
+				// element is built into a component-type object, otherwise elements are stored
+				// raw; an empty JSON array gives a zero-length array.
+				boolean bObjects = aryProperty.length() > 0 && JSONObject.class.isInstance(aryProperty.get(0));
+				readArrayFromJsonArray(aryProperty, oRet, classProperty.getComponentType(), bObjects);
 				
 				return oRet;
 			} else {
@@ -255,13 +244,10 @@
 				Object oRet = Array.newInstance(classProperty.getComponentType(), aryProperty.size());
 
 				// read data from array
-				if (!aryProperty.isEmpty() && Map.class.isInstance(aryProperty.get(0))) {
-					// As in the JSON reader, the first element decides: a Map means every element
-					// is rebuilt as an object of the component type.
-					readArrayPropertyFromArrayList((ArrayList<Map<String, Object>>) aryProperty, oRet, classProperty.getComponentType());
-				} else {
-					readArrayFromArrayList( aryProperty, oRet, classProperty.getComponentType());
-				}
+				// As in the JSON reader, the first element decides: a Map means every element
+				// is rebuilt as an object of the component type.
+				boolean bObjects = !aryProperty.isEmpty() && Map.class.isInstance(aryProperty.get(0));
+				readArrayFromArrayList( aryProperty, oRet, classProperty.getComponentType(), bObjects);
 				
 				return oRet;
 			} else {
